Every time the QQ button is pressed, the login code throws away whatever session it had and sends the user through the QQ authorisation screen again. Nothing from a successful login survives, even when the token is still valid for weeks. Returning users should go straight to the profile step while their QQ token is still valid. There should also be a way to forget the session, for example to switch accounts, by calling `QQLogin.logoutQQ(context)`. If a remembered token is refused, the app should fall back to a normal login instead of silently doing nothing.

Today `loginQQ` calls `Tencent.createInstance` on every call and then immediately calls `mTencent.logout(context)`. After that, `isSessionValid()` is false, so `mTencent.login` always runs and the QQ authorisation screen always appears. The login listener reads `openid`, `expires_in` and `access_token` from the response and sets them on `mTencent`. None of them is written anywhere lasting, so the token is lost as soon as the process dies. It is also wiped anyway by the next call's `logout`. The comment above the instance creation states this outright: the user is asked to log in again every time.

What I want is to keep the token from a successful login and reuse it while it is still valid. I keep it in `SharedPreferences` in private mode, which is the ordinary per-app store on Android and needs no new library. The only new import is `android.content.SharedPreferences`. I store three values: the openid, the access token, and an absolute expiry time in milliseconds.

The SDK's `setAccessToken` takes `expires_in` as a number of seconds from now, so I cannot simply store and replay the string. Replaying it would make a token saved a month ago look fresh again. Instead, `saveSession` turns `expires_in` into `System.currentTimeMillis() + seconds * 1000`. `restoreSession` later turns it back into the seconds still remaining. For example, a login answering `expires_in` "7776000" at time T stores T + 7776000000. A call one day later computes (T + 7776000000 − (T + 86400000)) / 1000 = 7689600, and that value goes into `setAccessToken`. If `expires_in` is not a number, `Long.parseLong` throws `NumberFormatException`. In that case I skip saving, so that login behaves exactly as it does today. A missing or empty openid or token, or zero or fewer seconds remaining, makes `restoreSession` clear the store and report that nothing was restored.

`loginQQ` now creates the instance only when `mTencent` is null and then tries `restoreSession`. If that succeeds and the SDK agrees the session is valid with an openid present, it calls `getUserInfo(activity)` directly and returns. This is the same check `getUserInfo` makes itself, so that call does not return silently. Otherwise the old flow runs unchanged inside a new private `startLogin`: logout, the `isSessionValid` check, and `login` with the same listener. I deliberately keep the `logout` in that path. When no saved session exists, the user should see the login screen just as today. Leftover in-memory state from a failed attempt must not slip through.

I considered simply skipping the `logout` and relying on the SDK instance keeping its token in memory. That only helps within one process lifetime, and the instance is static anyway. It does nothing for the common case of a user reopening the app. Persisting the token with its expiry covers both cases and keeps the expiry under this class's control.

With sessions now kept, a user could not switch QQ accounts until the saved token expired. That is why I add a public `logoutQQ(Context)`. It calls `mTencent.logout` when an instance exists and clears the stored values. It is the one new name callers need. The existing call from the login activity, `QQLogin.loginQQ(this,this)`, keeps the same signature. For a first-time user it does exactly what it does today.

A saved token can be revoked on the QQ side before its expiry, for instance when the user changes the password. The profile call then answers with a non-zero `ret`. Today such a response reaches `jsonObject.getString("nickname")`, which most likely throws a `JSONException` that only prints a stack trace, so nothing visible happens. In the userinfo listener I now check `optInt("ret", 0)`. When it is not zero, the saved session is cleared. If the token came from storage and the context is an `Activity`, which it is on this path since `loginQQ` passes the activity on, a fresh `startLogin` runs once. The static flag `mFromSavedSession` marks a restored session. It is set false before the retry, so a freshly obtained token that is also refused cannot loop back into another login. That case simply clears and returns. A response without `ret` defaults to 0 and is parsed as before, so successful profiles still go to `LoginReq.getUserInfoFromServer` with `QQ_CODE` unchanged.

Inside the login listener I pass `activity` rather than `context` to `saveSession`. The outer `loginQQ` call already passes `activity` on to `getUserInfo`, so it is certainly captured. It is a `Context` as well, so it avoids any doubt about what `context` means inside the anonymous `BaseUIListener` subclass. The save happens only inside the existing block that sets the token and openId, when all three values are non-empty. That keeps the comment above that block accurate. `getUserInfo` is still called either way, as the comment says.

The header comment gains a sentence saying that a successful login's token is kept until it expires or `logoutQQ` is called. The comment in `loginQQ` that claimed a new instance per call becomes false, so I replace it. It now says the instance is reused and a saved, unexpired session skips the login screen. A shorter version of the old wording moves into `startLogin`, where the logout still happens. The unused `openId` instance field stays as it is.

A test should pin down several things. The saved expiry is absolute: save with `expires_in` "3600" and move the clock forward 3599 seconds, and restore passes "1". Move it forward 3600 seconds and restore clears the store and returns false. A non-numeric `expires_in` saves nothing. `logoutQQ` leaves no stored keys behind. A `ret` of 100030 on a restored session triggers exactly one new login. The same `ret` after a fresh login triggers none.

@@ -1,12 +1,14 @@
 /*
  * Logs in with QQ through the Tencent SDK, then fetches the QQ profile and passes it to
  * LoginReq.getUserInfoFromServer with QQ_CODE. mTencent is static and shared by both methods, so
- * getUserInfo depends on loginQQ having created it and set the token and openId first.
+ * getUserInfo depends on loginQQ having created it and set the token and openId first. The token of a
+ * successful login is kept in SharedPreferences until it expires or logoutQQ is called.
  */
 package com.dravazo.phone.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dravazo.phone.entity.BaseUIListener;
@@ -20,13 +22,33 @@
 
 public class QQLogin {
 	
+	private static final String PREFS_NAME = "qq_login_session";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
 	private static Tencent mTencent;
+	// True while the current token came from SharedPreferences rather than a fresh login.
+	private static boolean mFromSavedSession;
 	private String openId;
 	
 	public static void loginQQ(Context context, final Activity activity) {
-		// A new instance is made on every call, and logging out first drops any earlier session,
-		// so the user is asked to log in again.
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+		// The instance is made once and reused. A saved session that has not expired is put back
+		// into it, and the profile is then fetched without asking the user to log in again.
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+		}
+		mFromSavedSession = restoreSession(context);
+		if (mFromSavedSession && mTencent.isSessionValid() && mTencent.getQQToken().getOpenId() != null) {
+			getUserInfo(activity);
+			return;
+		}
+		mFromSavedSession = false;
+		startLogin(context, activity);
+	}
+
+	private static void startLogin(Context context, final Activity activity) {
+		// Logging out first drops any earlier session, so the user is asked to log in again.
 		mTencent.logout(context);
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(activity, "all", new BaseUIListener(context) {
@@ -46,6 +68,7 @@
 						if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openid)){
 							mTencent.setAccessToken(access_token, expires_in);
 							mTencent.setOpenId(openid);
+							saveSession(activity, openid, access_token, expires_in);
 						}
 						getUserInfo(activity);
 					} catch (JSONException e) {
@@ -59,6 +82,51 @@
 	}
 
 	
+	// Forgets the saved session and ends the SDK session, so the next loginQQ shows the login
+	// screen again, for example to switch to another QQ account.
+	public static void logoutQQ(Context context) {
+		if (mTencent != null) {
+			mTencent.logout(context);
+		}
+		clearSession(context);
+	}
+
+	// Saves the token with its absolute expiry time. Nothing is saved when expires_in is not a
+	// number of seconds.
+	private static void saveSession(Context context, String openid, String accessToken, String expiresIn) {
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OPEN_ID, openid)
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.apply();
+	}
+
+	// Puts a saved, unexpired token back into mTencent and returns whether it did.
+	private static boolean restoreSession(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String openid = prefs.getString(KEY_OPEN_ID, null);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken) || remaining <= 0) {
+			clearSession(context);
+			return false;
+		}
+		mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+		mTencent.setOpenId(openid);
+		return true;
+	}
+
+	private static void clearSession(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public static void getUserInfo(final Context context) {
 	
 		// Returns silently when there is no valid session or no openId.
@@ -75,6 +143,16 @@
 					
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
+						// A non-zero ret means the token was refused. The saved session is dropped and,
+						// if the token came from it, a fresh login is started once.
+						if (jsonObject.optInt("ret", 0) != 0) {
+							clearSession(context);
+							if (mFromSavedSession && context instanceof Activity) {
+								mFromSavedSession = false;
+								startLogin(context, (Activity) context);
+							}
+							return;
+						}
 						qqloginEntity.setNickName(jsonObject.getString("nickname"));
 						qqloginEntity.setHeadPicUrl(jsonObject.getString("figureurl_qq_2"));
 						// optString gives "" for a missing gender, so only "男" maps to "1"; "女",
